Each question in this ticket is written out by hand, and nothing notices when its answer options do not make sense. A slip that marks no option correct, marks two, leaves an option blank or repeats another option's wording goes straight into the quiz, where the question cannot be answered fairly.

A question with such options should fail with an IllegalStateException that says which question is at fault and what is wrong, instead of being returned. The five existing questions must keep their wording, option order and correct answers, including the one with only three options.

The five option lists in this ticket are plain listOf calls full of Answer objects, and each Answer carries its own isCorrect flag next to its text. The list goes straight into question.answers and the question is returned on the following line. Between writing the options and handing them out, nothing looks at them as a set.

That is the root of the problem. The rule that matters, exactly one correct option, is a property of the whole list, but the code spreads it over three or four independent booleans. Every combination of true and false is legal Kotlin, so a list with all flags false is as acceptable as a good one, and so is a list with two flags set to true.

The existing data is sound on this point. The lists mark the third, second, first, first and third option respectively, with one true flag in each. So this is not a repair of a wrong answer. It closes the gap that lets the next correction of an option produce a question nobody can answer properly.

The wording has a similar weakness. The options about heating surfaces are long sentences told apart by 80, 85, 90 and 95 percent. If someone copies a line and forgets to change the number, two options read the same while only one counts as right. A person who picks the other one is marked wrong for an identical answer, and today nothing objects.

I could keep the Answer objects and count the true flags afterwards. That catches the mistake but keeps the shape that invites it. I prefer to state the correct option once per question, as a position, and let one private helper, assignAnswers, derive the flags. Then zero or two correct options can no longer be written at all, and the only remaining mistake of that sort is a position that does not exist.

Positions count from 1, because the comments above the lists already speak of the second of the four or the third option. Someone comparing a comment with the number next to it should see the same thing. The helper compares index + 1 with the position, so the offset lives in a single expression and not in the heads of whoever maintains the questions.

A position outside the list has to fail loudly, or it would bring back the question without a correct option. The accepted range is 1 up to the number of options, both ends included. For the three-option list, 3 is fine while 0 and 4 are not. I also refuse a list with fewer than two options, since a single option leaves nothing to choose.

For blank and repeated texts I compare trimmed copies, so a stray space at the end does not hide a duplicate and an option made only of spaces counts as blank. The trimming serves the comparison only: the Answer still receives the text exactly as written. I do not fold case or punctuation, because that starts guessing about meaning, and two options that differ there may be intended.

Take the heating list with its second option mistyped as 80 percent. With the present lines the caller gets four answers, the first two word for word the same, flagged true and false. With the new lines the second text is found first at index 0 while its own index is 1, so the read throws, and the message gives the question's id and says that it repeats an earlier option as option 2.

Take the ammonia battery list next. As it stands it yields three answers flagged false, false, true. With position 3 and the same three texts the helper yields the same flags in the same order. If the position were 4, the check against 1..3 fails and the message says the question has no option 4 to mark correct. The nearest slip today, leaving all three flags false, simply returns the question.

For failures I use error, as getQuestion already does in its else branch, so a malformed question gives the same exception type as an unknown number. The message differs: the else branch passes only the id, and a bare number would not help anyone find a bad option. I leave that branch alone, and the comment on getQuestion needs a sentence about the second way it can throw.

The helper takes the Question itself, because the id for the message is already on it by then, and passing the number again would add one more value to keep in step. The checks run whenever a question is built, over at most four short strings here, so the cost does not matter. A fault shows up when that question is read, not when the ticket is created.

RawStorePb_617_12x creates this ticket with TicketPb_617_12x08() for number 8, and that call keeps working since nothing in construction changes. Callers that read the five questions get equal texts, flags and order. I also notice that the 95 percent option ends earlier than its three neighbours. It is still distinct, so it passes, and I keep its wording; whether it lost its ending needs checking against the source of the questions.

A test should read all five questions and pin the number of options, their order and the single correct position: 3, 2, 1, 1 and 3. It should assert that the last one has three options, so nobody later imposes a count of four. The failure paths sit behind a private helper and all real data is valid, so they can't be reached through getQuestion. I would confirm them by temporarily breaking a list by hand, not by widening visibility for a test.

@@ -29,7 +29,8 @@
   /**
    * For example, getQuestion(3) returns a freshly built question3, while getQuestion(0) or
    * getQuestion(6) reaches error(id), which throws IllegalStateException with the id as its
-   * message.
+   * message. A question whose options do not form a valid choice also throws
+   * IllegalStateException, with a message that names the question and the fault.
    */
   override fun getQuestion(id: Int): Question = when (id) {
     1 -> question1
@@ -38,6 +39,36 @@
     4 -> question4
     5 -> question5
     else -> error(id)
+  }
+
+  /**
+   * Gives question one Answer per option text, in the listed order, and marks only the one at
+   * correctPosition, counted from 1, as correct. Options that leave no clear single choice end in
+   * error instead of reaching the caller.
+   */
+  private fun assignAnswers(question: Question, correctPosition: Int, options: List<String>) {
+    if (options.size < 2) {
+      error("Question ${question.id} has fewer than two options")
+    }
+    if (correctPosition !in 1..options.size) {
+      error("Question ${question.id} has no option $correctPosition to mark correct")
+    }
+    // Surrounding spaces are ignored for the comparison only; the answer keeps its text as written.
+    val trimmed = options.map { it.trim() }
+    trimmed.forEachIndexed { index, option ->
+      if (option.isEmpty()) {
+        error("Question ${question.id} has a blank option ${index + 1}")
+      }
+      if (trimmed.indexOf(option) != index) {
+        error("Question ${question.id} repeats an earlier option as option ${index + 1}")
+      }
+    }
+    question.answers = options.mapIndexed { index, option ->
+      Answer(
+          isCorrect = index + 1 == correctPosition,
+          text = option
+      )
+    }
   }
 
   /**
@@ -56,24 +87,12 @@
       question.comment = ""
       // Options keep their listed order, and only the third is flagged with isCorrect = true, so
       // the position of the correct option differs from question to question.
-      question.answers = listOf(
-          Answer(
-              isCorrect = false,
-              text = "Рациональный подбор взаимодействующих компонентов исходя из условия максимального снижения или исключения образования химически опасных смесей или продуктов"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Применение компонентов в фазовом состоянии, затрудняющем или исключающем образование химически опасной смеси"
-          ),
-          Answer(
-              isCorrect = true,
-              text = "Наличие средств индивидуальной защиты у персонала, обслуживающего технологические установки"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Надежное энергообеспечение"
-          )
-      )
+      assignAnswers(question, correctPosition = 3, options = listOf(
+          "Рациональный подбор взаимодействующих компонентов исходя из условия максимального снижения или исключения образования химически опасных смесей или продуктов",
+          "Применение компонентов в фазовом состоянии, затрудняющем или исключающем образование химически опасной смеси",
+          "Наличие средств индивидуальной защиты у персонала, обслуживающего технологические установки",
+          "Надежное энергообеспечение"
+      ))
       return question
     }
 
@@ -86,24 +105,12 @@
       question.hint = ""
       question.comment = ""
       // Here the correct option is the second of the four.
-      question.answers = listOf(
-          Answer(
-              isCorrect = false,
-              text = "Справочной литературой"
-          ),
-          Answer(
-              isCorrect = true,
-              text = "Внутренними распорядительными документами организации"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Исходными данными, полученными в результате научно-исследовательских и опытных работ"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Предписаниями Ростехнадзора"
-          )
-      )
+      assignAnswers(question, correctPosition = 2, options = listOf(
+          "Справочной литературой",
+          "Внутренними распорядительными документами организации",
+          "Исходными данными, полученными в результате научно-исследовательских и опытных работ",
+          "Предписаниями Ростехнадзора"
+      ))
       return question
     }
 
@@ -117,24 +124,12 @@
       question.comment = ""
       // The four options differ only in the percentage (80, 85, 90, 95), and the first one, 80 %,
       // is the option marked correct.
-      question.answers = listOf(
-          Answer(
-              isCorrect = true,
-              text = "Максимальная температура не должна превышать 80 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Максимальная температура не должна превышать 85 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Максимальная температура не должна превышать 90 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Максимальная температура не должна превышать 95 % температуры самовоспламенения вещества, имеющего самую низкую температуру"
-          )
-      )
+      assignAnswers(question, correctPosition = 1, options = listOf(
+          "Максимальная температура не должна превышать 80 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ",
+          "Максимальная температура не должна превышать 85 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ",
+          "Максимальная температура не должна превышать 90 % температуры самовоспламенения вещества, имеющего самую низкую температуру самовоспламенения из обращающихся в процессе веществ",
+          "Максимальная температура не должна превышать 95 % температуры самовоспламенения вещества, имеющего самую низкую температуру"
+      ))
       return question
     }
 
@@ -147,24 +142,12 @@
       question.hint = ""
       question.comment = ""
       // The correct option comes first in this list.
-      question.answers = listOf(
-          Answer(
-              isCorrect = true,
-              text = "По акту сдачи-приемки в эксплуатацию"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "После закрытия наряда-допуска"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "На основании положительного заключения экспертизы промышленной безопасности"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Совместным приказом руководителей эксплуатирующей и подрядной организаций"
-          )
-      )
+      assignAnswers(question, correctPosition = 1, options = listOf(
+          "По акту сдачи-приемки в эксплуатацию",
+          "После закрытия наряда-допуска",
+          "На основании положительного заключения экспертизы промышленной безопасности",
+          "Совместным приказом руководителей эксплуатирующей и подрядной организаций"
+      ))
       return question
     }
 
@@ -178,20 +161,11 @@
       question.comment = ""
       // This list has three options instead of four, so code that displays or scores answers must
       // not assume a fixed count; the third option is the correct one.
-      question.answers = listOf(
-          Answer(
-              isCorrect = false,
-              text = "Не менее 0,2 м"
-          ),
-          Answer(
-              isCorrect = false,
-              text = "Не менее 0,1 м"
-          ),
-          Answer(
-              isCorrect = true,
-              text = "В соответствии с технологическими инструкциями, но не менее 0,3 м"
-          )
-      )
+      assignAnswers(question, correctPosition = 3, options = listOf(
+          "Не менее 0,2 м",
+          "Не менее 0,1 м",
+          "В соответствии с технологическими инструкциями, но не менее 0,3 м"
+      ))
       return question
     }
 
